When a stored procedure's parameter takes its value from a catalog parameter through "@name", the engine's list of required parameter names is wrong. A catalog parameter used by two procedure parameters is listed twice, also when the spellings differ only in case. Text such as "@home", which matches no catalog parameter, is listed too, although the call sends it as plain text. Whoever relies on the list is asked for repeated or nonexistent parameters. List each catalog parameter that supplies a value exactly once, in order, and nothing else. The values sent to the procedure must stay the same.

Three methods deal with the "@name" convention, and they do not agree on what counts as a reference. initParamNamesInQry goes by the form of the text alone: if referredName returns something, that something goes into paramNames. initQuery is stricter, because it looks the name up in the catalog and only buffers a description when the entity found is a JetUParameter. getCallParameters goes by what is in paramsBuff and keeps the procedure parameter's own value when nothing is there. So the list of names promises more than the other two deliver.

There are two separate faults in that list. The first is repetition: the loop adds a name for every procedure parameter that refers to it and never checks whether it is already present. paramsBuff is keyed by the upper-case name, so for the rest of the engine "@Region" and "@REGION" are one parameter, yet paramNames holds both. The second is that a name is listed before anybody knows whether the catalog has such a parameter.

Take a procedure with three parameters whose values are "@Region", "@REGION" and "@home", and a catalog that has a parameter Region and nothing called home. Today paramNames becomes Region, REGION, home. After initQuery, paramsBuff has one entry from these, under REGION. The call then sends Region's value twice and the text "@home" once. The call is right; the list has three entries where one is true. With the new behaviour the list is just Region, and the call sends the same three values as before.

The literal case deserves care, because it could be argued that an unknown "@home" should be an error. I do not want that. A procedure can legitimately take text that begins with an at sign, and getCallParameters already lets it through untouched. Rejecting it would break calls that work now. The honest correction is to stop presenting it as a parameter, and to say in the comments that it is plain text.

The cause is that the rule for a reference is written out separately in each place, so I want it stated once. One helper walks the procedure's parameters and returns the names that really supply values, each once. initParamNamesInQry takes that result as it is, and initQuery loops over the same result to fill the buffer. If the rule is ever refined, the two cannot drift apart again.

The smaller alternative is a contains check on paramNames before adding. It would catch an exact repeat, but not "@REGION" after "@Region", and it would do nothing for "@home". Another alternative is to derive the list from the keys of paramsBuff after initQuery. That loses both the spelling and the order, since the keys are upper-cased, and the buffer may hold descriptions that have nothing to do with this procedure. It would also make the list depend on initQuery having run first, which I would have to check.

Spelling needs a decision when the same parameter is written in two ways. I keep the first spelling that leads to a parameter. If the catalog lookup ignores case, that is simply the first one written. If it respects case, and the values are "@REGION" followed by "@Region" with a catalog parameter Region, the first attempt finds nothing and is not remembered, the second one succeeds, and the list says Region. That mirrors initQuery today, which in the same situation skips the first and buffers the second under REGION, so that both procedure parameters get its value in the call.

A name may also already have a description in paramsBuff without the catalog lookup having been made. initQuery respects that today by skipping such names, and getCallParameters uses the buffered value whatever its source. The list therefore has to count a buffered name as a real one, otherwise a parameter that does feed the call would disappear. The helper accepts either source, buffer first and catalog second. In initQuery a name that is not buffered must then have come from the catalog, so the lookup there cannot come back empty.

Timing is the part I am most careful about. The list of names now needs the catalog, and it may be asked for at a different moment than initQuery, probably while the super class is still constructing. I do not want to assume that dataSourceName is already set then. What I can rely on is that uProc is set in setQuery, and the list already needs uProc. So setQuery also remembers the database name it was given, and the lookup uses that. It is the database the procedure itself comes from, which is the right place to look, and it is probably the same name as dataSourceName in every case.

That new field must not have an initializer. If setQuery runs inside the super constructor, an explicit "= null" on the field would execute afterwards and wipe the value. uProc and procedure are declared without initializers as well. This is an easy thing to tidy up by mistake later, so the field's comment says why it is bare. For the same timing reason the buffer lookup tolerates paramsBuff not being there yet and treats that as nothing buffered.

I considered keeping the resolved names in a field so that initQuery need not walk the parameters again. A procedure has few parameters, and a stored result would need resetting whenever setQuery chooses another procedure. Working it out on each request costs a few lookups and always reflects the current buffer and catalog, so I leave it that way.

getCallParameters hardly changes. It reads the buffered description through the same small lookup, and the branch that replaces value and isNull stays as it is. A null catalog value still goes out as null, and a reference without a description still goes out as its text. Its comment only speaks of parameters that refer to a catalog parameter, so I extend it to cover the others. The class comment gets the same clarification.

The visible effect for callers is confined to paramNames: fewer entries when there were repeats or literals, and the same entries in the same order otherwise. One consequence to accept is that code which supplies a value for an uncatalogued name only after reading it from the list would no longer find the name there. I think that is correct, as the catalog does not define such a parameter, but users of the list are worth checking for it.

A test should pin down the list for the example above, Region alone, together with the three values in the result of getCallParameters, so that both halves are held at once. It should cover two different references keeping their order, a name belonging to a catalog entity that is not a parameter being left out, and an uncatalogued name with a buffered description being kept. A procedure whose values contain no "@" should give an empty list rather than null. Constructing the engine in the normal way for these cases also guards the field without an initializer.

@@ -35,12 +35,22 @@
  * The query engine of a stored procedure of the catalog: it calls the procedure over the
  * catalog connection (DbProcedure binds the values of its parameters) and reads the rows of the
  * result set it returns, whose columns are the procedure's fields in order. A parameter of the
- * procedure whose value is "@name" takes the value of the catalog parameter of that name.
+ * procedure whose value is "@name" takes the value of the catalog parameter of that name. The
+ * engine names each such catalog parameter once, however many parameters of the procedure refer
+ * to it and in whatever case they write it. A value that starts with "@" but names no catalog
+ * parameter is plain text, passed to the procedure as it stands.
  */
 public class UProcedureEngine extends UQueryEngine {
 
 	protected JetUProcedure uProc;
 	protected DbProcedure procedure;
+
+	/**
+	 * The name of the catalog database the procedure comes from, where the parameters its values
+	 * refer to are looked for. It must stay without an initializer: setQuery may run within the
+	 * constructor of the super class, and an initializer would clear the name after that.
+	 */
+	private String procDBName;
 
 	public UProcedureEngine(JetUUniverse unvs, String dataSourceName, String strQueryName, Vector mappingFlds,
 			Vector groupParams, Vector subLinks, boolean bUseResultFile) throws CannotFindEntity,
@@ -52,12 +62,14 @@
 	@Override
 	protected void setQuery(String strDBName, String strQryName) {
 		super.setQuery(strDBName, strQryName);
+		procDBName = strDBName;
 		uProc = (JetUProcedure) unvs.getQueriableByResourceName(strDBName, strQryName);
 	}
 
 	/**
-	 * The name of the catalog parameter a procedure parameter's value refers to ("@name"), or
-	 * null when it gives a value of its own.
+	 * The name a procedure parameter's value refers to by its form ("@name"), or null when it
+	 * has another form. Whether there is a parameter of that name is not tested here, see
+	 * collectReferredNames.
 	 */
 	private static String referredName(JetUProcParameter p) {
 		String v = p.getValue();
@@ -66,34 +78,27 @@
 
 	@Override
 	void initParamNamesInQry() {
-		paramNames = new Vector();
-		Vector params = uProc.getParameters();
-		for (int i = 0; i < params.size(); i++) {
-			String name = referredName((JetUProcParameter) params.elementAt(i));
-			if (name != null)
-				paramNames.addElement(name);
-		}
+		paramNames = collectReferredNames();
 	}
 
 	@Override
 	protected void initQuery() throws LoadUserDataSourceException {
-		Vector params = uProc.getParameters();
-		for (int i = 0; i < params.size(); i++) {
-			String name = referredName((JetUProcParameter) params.elementAt(i));
-			if (name == null || paramsBuff.containsKey(name.toUpperCase()))
+		Vector names = collectReferredNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (bufferedDescOf(name) != null)
 				continue;
-			JetUResourceEntity e = unvs.getDatabase(dataSourceName).getResourceByName(name);
-			if (e instanceof JetUParameter) {
-				ParamDesc desc = ((JetUParameter) e).getParamDesc();
-				desc.setBeColumn(0);
-				paramsBuff.put(name.toUpperCase(), desc);
-			}
+			// a collected name without a description is one of the catalog
+			ParamDesc desc = catalogParamOf(name).getParamDesc();
+			desc.setBeColumn(0);
+			paramsBuff.put(name.toUpperCase(), desc);
 		}
 	}
 
 	/**
 	 * The procedure's parameters for the call, each referring one with the value of the
-	 * catalog parameter it names.
+	 * catalog parameter it names. Every other one has its own value, also when that is a text
+	 * starting with "@" that names no parameter.
 	 */
 	protected Vector getCallParameters() {
 		Vector result = new Vector();
@@ -104,7 +109,7 @@
 			String name = referredName(p);
 			boolean isNull = p.getbNull();
 			if (name != null) {
-				ParamDesc desc = (ParamDesc) paramsBuff.get(name.toUpperCase());
+				ParamDesc desc = bufferedDescOf(name);
 				if (desc != null) {
 					value = desc.getValue() == null ? null : desc.getValue().toString();
 					isNull = value == null;
@@ -115,6 +120,48 @@
 					(short) p.getNullable(), isNull, value));
 		}
 		return result;
+	}
+
+	/**
+	 * The names of the parameters the call takes values from, in the order in which the
+	 * procedure's parameters refer to them. A parameter that is referred to more than once,
+	 * be it in different case, is named once, by the first spelling that finds it. A name that
+	 * has neither a description in the buffer nor a parameter in the catalog is left out: the
+	 * value it stands in is plain text.
+	 */
+	private Vector collectReferredNames() {
+		Vector names = new Vector();
+		Hashtable found = new Hashtable();
+		Vector params = uProc.getParameters();
+		for (int i = 0; i < params.size(); i++) {
+			String name = referredName((JetUProcParameter) params.elementAt(i));
+			if (name == null || found.containsKey(name.toUpperCase()))
+				continue;
+			if (bufferedDescOf(name) != null || catalogParamOf(name) != null) {
+				found.put(name.toUpperCase(), name);
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The description the buffer holds for the parameter of this name in any case, or null. The
+	 * names can be asked for before there is a buffer; nothing is held then.
+	 */
+	private ParamDesc bufferedDescOf(String name) {
+		if (paramsBuff == null)
+			return null;
+		return (ParamDesc) paramsBuff.get(name.toUpperCase());
+	}
+
+	/**
+	 * The parameter of this name in the procedure's catalog database, or null when there is
+	 * nothing of that name or something other than a parameter.
+	 */
+	private JetUParameter catalogParamOf(String name) {
+		JetUResourceEntity e = unvs.getDatabase(procDBName).getResourceByName(name);
+		return e instanceof JetUParameter ? (JetUParameter) e : null;
 	}
 
 	/**
